The set of light ids that an area reports for its furniture only covers seats, divans, tables and beds that sit directly under that area. Furniture placed inside nested subareas, such as a bed in a sleeping zone within a stateroom, is silently left out. Anything that uses this set to act on "the lights of this area" then misses part of the area. The set should cover furniture anywhere in the area's branch of subareas. A light shared between several pieces of furniture, even across different subareas, should still appear only once.

Today getAreaChildElementsLights builds a HashSet and runs four loops, one each over getSeats(), getDivans(), getTables() and getBeds(). For every piece of furniture it adds the id of each light from getAssociatedLights(). All four getters go through getChildrenByClass on the area itself, so they only ever see direct children. Nothing in the method looks at getSubareas(), so any furniture held by a subarea never contributes a light id.

That gap contradicts how the rest of the class treats an area. An area is clearly a container of other areas: there is getSubareas(), getPassengerArea() filters subareas by category, and getAirplaneArea() searches the whole branch. Callers elsewhere, when clearing an area, walk its subareas explicitly as well as its speakers and monitors. So an area with zones inside it is normal. Asking such an area for its furniture lights and getting only the top-level ones is a silent under-report. There is no error; part of the cabin is simply left out.

Here is a concrete case. An area A has one seat linked to light L1. A has one subarea S, which holds a bed linked to L2 and a seat also linked to L1. Today getAreaChildElementsLights on A returns {L1}, because only A's own seat is visited. After the fix it returns {L1, L2}. L2 comes from S's bed, and L1 appears only once even though two seats in different areas share it. For an area with no subareas, for example one with a single table linked to L3, the result is {L3} both before and after.

I want the whole branch covered, so the method has to visit the area and then every area beneath it, gathering the four furniture kinds at each level. The per-area collection stays exactly what it is now: seats, divans, tables and beds, in that order, adding getId() of each associated light. I move those four loops into a private instance method that fills a passed-in set from one area's own direct furniture. The public method then drives that over the branch, and the loop logic is not duplicated.

For the traversal I use an explicit ArrayDeque as a stack instead of recursion. It starts from this and, for each area it pops, collects that area's furniture lights and pushes its getSubareas(). Recursion through a private helper would also work and needs no imports. But the explicit stack keeps the public method's shape obvious: one set, one loop, one return. It also does not tie the call depth to the nesting depth of the layout. Neither approach changes the result, because the order of visiting does not matter when everything goes into a set.

I considered a different route: have the public method call itself on each subarea and merge the returned sets. That would allocate a fresh set per area and copy ids upward repeatedly. It also makes the public method's contract depend on itself, which is awkward if a subclass ever overrides it. Filling one set through a private helper avoids both problems.

I also considered getAirplaneArea's branch search, findInBranchByCategory, as a model. But that searches by category and returns a single element, while here I need every Area in the branch. Reusing it does not fit. getSubareas() already gives the typed list of child areas, and using it level by level is the natural fit.

The set semantics carry the deduplication requirement across levels for free. Because every level adds into the same HashSet, a light linked to a seat in A and a table in a nested subarea yields one id. The existing Javadoc example, one seat and one table sharing a light, still holds. I extend it to mention furniture in different subareas.

On edge cases: an area with no children gives an empty set, as before. An area whose only furniture sits in subareas used to give an empty set and now gives those lights. ArrayDeque rejects null elements, so a null entry in getSubareas() would throw. getChildrenByClass filters children by class, though, so it probably never yields nulls, and the old loops would have failed on a null seat in the same way. The traversal assumes the layout is a tree. An area listed as its own descendant would loop forever. The layout is built top-down from the mapper into parent and child elements, so a cycle would already be a corrupt model, and I do not add a visited set for it.

The iteration order inside the set does not change in meaning, because HashSet gives no order guarantee either way. The return type stays Set<String>, and the method name stays the same, so any caller compiles unchanged. The only thing a caller notices is that the set now includes lights from nested furniture. That is the point of the fix. If some caller today walks subareas itself and unions the per-area results, the union it ends up with is probably identical, only computed redundantly.

Two comments become false or incomplete and need mending. The class header says helpers "gather light ids from furniture", which is fine, but it sits right after the remark that category lookups search the direct subareas. A reader could take the same limit to apply to the light helper, so I state that light gathering covers the whole branch. The method's own Javadoc has to say it walks nested subareas, and its example should show the cross-subarea case.

The private helper is an instance method on Area, called on each popped area. Because it is private and in the same class, calling it on another Area instance is allowed in Java. It only uses the typed getters that already exist on the class. The imports gain java.util.ArrayDeque and java.util.Deque, both in the standard library. Collection, HashSet and Set are already imported and keep being used.

A test should pin down a few cases. A flat area with one seat light returns that single id. A nested layout, like A with seat L1 and subarea S with bed L2 and seat L1, returns exactly {L1, L2}. A deeper chain, an area whose grandchild subarea holds a divan with light L4, includes L4. And an area whose only furniture lives in subareas returns a non-empty set, where today it returns an empty one. A last check should confirm that a light shared by a table in A and a divan in S is counted once.

Nothing else in the class needs to move. The typed getters, the category lookups, getMediaElements and transformToPrivacy are unrelated to light gathering and stay as they are. The copy constructor still copies no children, so a copied area still reports no lights, exactly as its comment already warns.

@@ -1,7 +1,8 @@
 /*
  * Area element of a hierarchical layout. Typed getters filter the inherited children by class,
- * category lookups search the direct subareas, and helpers gather light ids from furniture and map
- * areas to privacy items. Children, state and the branch search all come from BaseElement.
+ * category lookups search the direct subareas, and helpers gather light ids from furniture anywhere
+ * in the area's branch of subareas and map areas to privacy items. Children, state and the branch
+ * search all come from BaseElement.
  */
 package com.landedex.gcms.client.model;
 
@@ -10,7 +11,9 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,6 +119,40 @@
     }
 
     /**
+     * Adds the ids of the lights associated with this area's own seats, divans, tables and beds.
+     * Only direct children are looked at; subareas are handled by the caller.
+     */
+    private void addOwnFurnitureLights(Set<String> lightIds) {
+        Collection<Seat> seats = getSeats();
+        for (Seat seat : seats) {
+            for (Light light : seat.getAssociatedLights()) {
+                lightIds.add(light.getId());
+            }
+        }
+
+        Collection<Divan> divans = getDivans();
+        for (Divan divan : divans) {
+            for (Light light : divan.getAssociatedLights()) {
+                lightIds.add(light.getId());
+            }
+        }
+
+        Collection<Table> tables = getTables();
+        for (Table table : tables) {
+            for (Light light : table.getAssociatedLights()) {
+                lightIds.add(light.getId());
+            }
+        }
+
+        Collection<Bed> beds = getBeds();
+        for (Bed bed : beds) {
+            for (Light light : bed.getAssociatedLights()) {
+                lightIds.add(light.getId());
+            }
+        }
+    }
+
+    /**
      * Function that maps areas to PrivacyItem, for example through FluentIterable.transform. Each
      * area's state must be non-null.
      */
@@ -137,37 +174,22 @@
     }
 
     /**
-     * A set is used so that a light linked to several seats, divans, tables or beds appears only
-     * once. For example, a light shared by one seat and one table yields a single id.
+     * Collects the light ids of the seats, divans, tables and beds of this area and of every area
+     * nested below it, at any depth. A set is used so that a light linked to several seats, divans,
+     * tables or beds appears only once, even when they sit in different subareas. For example, a
+     * light shared by one seat in this area and one table in a subarea yields a single id.
      */
     public Set<String> getAreaChildElementsLights() {
         Set<String> lightIds = new HashSet<>();
 
-        Collection<Seat> seats = getSeats();
-        for (Seat seat : seats) {
-            for (Light light : seat.getAssociatedLights()) {
-                lightIds.add(light.getId());
-            }
-        }
-
-        Collection<Divan> divans = getDivans();
-        for (Divan divan : divans) {
-            for (Light light : divan.getAssociatedLights()) {
-                lightIds.add(light.getId());
-            }
-        }
-
-        Collection<Table> tables = getTables();
-        for (Table table : tables) {
-            for (Light light : table.getAssociatedLights()) {
-                lightIds.add(light.getId());
-            }
-        }
-
-        Collection<Bed> beds = getBeds();
-        for (Bed bed : beds) {
-            for (Light light : bed.getAssociatedLights()) {
-                lightIds.add(light.getId());
+        // Walks the branch with an explicit stack; the layout is assumed to be a tree.
+        Deque<Area> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Area area = pending.pop();
+            area.addOwnFurnitureLights(lightIds);
+            for (Area subarea : area.getSubareas()) {
+                pending.push(subarea);
             }
         }
 
